The filter progress bar's three extra names are spread over three separate declarations with scattered comments, and four consecutive constructor assignments. It makes a simple "one spinner, four names" relation look like four different views. It should read as one spinner with aliases, with no change for callers.

The binding keeps the single `progressBarFilter` passed to the constructor under three more names: `progressBar`, `loadingView` and `loadMoreProgress`. Each alias has its own `public final ProgressBar` line. The explanation is split between a doc comment sitting on `loadingView` and a second comment on `loadMoreProgress`. The constructor repeats the pattern with three separate assignments that all read `this.progressBarFilter`. Nothing is wrong at runtime. But a reader has to piece together that these are one object, and anyone adding or dropping an alias has to touch several scattered lines.

I want the aliases to appear in one declaration, `progressBar, loadingView, loadMoreProgress`, under one comment that states the relation. That comment keeps the note that the confirmation feed toggles `loadMoreProgress`. In the constructor, `progressBarFilter` is still assigned first from the parameter. The three aliases are then filled in one chained assignment that reads the already assigned field. Java accepts assigning blank finals through `this.name` inside a chain, and the first assignment still comes before any read of `this.progressBarFilter`, so the ordering rule described in the constructor's own comment still holds. I am not turning the aliases into getters or dropping any of them. Other classes read `progressBar` and `loadingView` directly as fields, so the names, types and `public final` modifiers have to stay exactly as they are.

Nothing else in the constructor moves, and the other view pairs keep their two-line form. A comma-separated field declaration gives each name the same type and modifiers it has today, so reflection and data-binding lookups by field name are unaffected. None of the aliases carried `@NonNull` before, and they still don't.

For a constructor call that passes a ProgressBar `p`, the present lines leave `progressBarFilter`, `progressBar`, `loadingView` and `loadMoreProgress` all equal to `p`. The new lines give exactly the same four references. Calling `setVisibility(8)` through `loadingView` therefore still hides what `progressBar` shows. A test should build the binding with a ProgressBar and check that all four fields are the same instance.

@@ -66,14 +66,12 @@
 
   @NonNull
   public final ProgressBar progressBarFilter;
-  public final ProgressBar progressBar;
   /**
    * progressBarFilter is stored under four names: progressBarFilter, progressBar, loadingView and
-   * loadMoreProgress. Showing or hiding it through any one of them affects all four.
-   */
-  public final ProgressBar loadingView;
-  /** The same spinner as the confirmation feed toggles it (ResponseObserver2 20). */
-  public final ProgressBar loadMoreProgress;
+   * loadMoreProgress. Showing or hiding it through any one of them affects all four. The
+   * confirmation feed toggles it as loadMoreProgress (ResponseObserver2 20).
+   */
+  public final ProgressBar progressBar, loadingView, loadMoreProgress;
 
   @NonNull
   public final TextView tvAdults;
@@ -190,9 +188,7 @@
     this.llTimeFilter = llTimeFilter;
     this.timeFilterLayout = this.llTimeFilter;
     this.progressBarFilter = progressBarFilter;
-    this.progressBar = this.progressBarFilter;
-    this.loadingView = this.progressBarFilter;
-    this.loadMoreProgress = this.progressBarFilter;
+    this.progressBar = this.loadingView = this.loadMoreProgress = this.progressBarFilter;
     this.tvAdults = tvAdults;
     this.adultsText = this.tvAdults;
     this.tvCapacityValue = tvCapacityValue;
